The IC card slot operations send caller mistakes on to the reader instead of dealing with them. A card-check timeout above 255 wraps round, so 300 waits as 44 and 256 as 0, and a value below -128 becomes an arbitrary one. An APDU that is null, lacks its four-byte header, or carries less data than its length field declares is handed over as it stands. Too long a timeout should count as the longest the reader can be given. Timeouts below -128 and incomplete APDUs should fail with IllegalArgumentException before anything is sent. Valid input must behave as today.

checkCard takes the timeout as an int but hands it to transferRaw as (byte) timeout. The cast keeps the low eight bits, and the comment above it admits as much: 300 goes out as 44. The caller asks for a longer wait than one byte can express and gets a much shorter one, with nothing to show that it happened. At 256 the byte is 0, which is probably the least expected result of all.

isoCommand has a similar gap on its second argument. It makes a fresh TransferResponse and passes command to writeData without looking at it. An APDU states its own shape: four header bytes, then possibly a length field and data. A buffer cut short by a wrong copy length contradicts itself, and that can be seen before the card is involved. Today the first hint is whatever the reader or card makes of it, which is a poor place to diagnose a slicing mistake.

For the timeout I prefer limiting to refusing at the upper end. Someone who passes 300 or 3000 has a clear intention, a long wait, and such calls go through today. Throwing would turn a working call into a failure, while sending 255 is the closest the one-byte parameter gets to the request. So 300 changes from 44 to 255, and 3000, which goes out as 184 at present, also becomes 255. A caller passing such a value may therefore wait longer than before when the slot is empty; that is the point of the change, but it is noticeable.

The negative side needs more care than a plain clamp to zero. A caller holding the timeout in a Java byte passes (byte) 200 as -56 after widening, and the present cast sends that as 0xC8, which is exactly what was meant. Clamping negatives would break that. I therefore leave everything from -128 to 255 with the byte it gets now, so -56 still yields 0xC8 and -1 still yields 0xFF.

Below -128 no such reading exists. A value of -300 is sent as 0xD4 today, or 212 unsigned, which is simply an accident of the low bits. There is no nearest sensible value either, since I do not know whether the reader treats 0 as an immediate answer or as an endless wait. Refusing is the honest answer there.

The exception type is a real choice. Both methods declare SDKException, but the header comment describes it as coming out of the command calls, so it stands for trouble with the device or the exchange. A bad argument is a mistake in the calling code, and IllegalArgumentException says that without blurring the two. The cost is that a catch of SDKException does not cover it, so the Javadoc of both public methods has to name it, and the header comment has to mention the second way of failing.

I also consider returning the unparsed TransferResponse for a bad command, because isoCommand already does so for a null or empty reply. I reject it: the caller could not tell a card that said nothing from a command that never left, and that is the confusion I want to remove. The reply handling itself stays as it is, so a silent card still gives a non-null response.

The APDU check must be strict about truncation and about nothing else. Four bytes are a header alone and are fine. With five, the last byte is the expected reply length, not a count of data, so 00 B0 00 00 10 must pass even though 0x10 bytes do not follow. From six bytes on, a non-zero fifth byte is the data length. Given 00 A4 04 00 07 A0 00, the present code forwards all seven bytes; the new code sees 7 declared and 2 carried and throws with both numbers in the message.

A zero fifth byte with more behind it introduces the extended form, where the next two bytes hold the length. If the command ends right after those two, they are again an expected reply length, so seven bytes in total pass. Beyond that, the count must be covered by what follows: 00 D6 00 00 00 01 00 with only 16 data bytes behind it declares 256 and is refused. A six-byte command with a zero fifth byte is odd but declares no data that is missing, so I let it through.

Surplus bytes I deliberately leave alone. One extra byte after the data is the ordinary reply length in the short form, and two are normal in the extended one. Anything longer is suspicious, but cards and readers differ in what they tolerate, and refusing it could stop an exchange that works now. A null command falls under the header check and gets the same exception, rather than whatever writeData does with it.

The checks live in two small private helpers, so the public signatures remain the same. CardType is not touched, which matters because the SAMCommond methods of IDCardController take it as a parameter. What still has to be checked is whether any code feeds isoCommand something that is not an APDU, for instance a raw frame for a SAM; such data might now be refused if its fifth byte happens to read as too large a length.

A test should pin the boundaries of the timeout: 255 and 256 both give 0xFF, -128 gives 0x80, and -129 throws without a call to transferRaw. For commands, it should cover three bytes against four, five bytes with a large last byte, a short-form body exactly complete and one byte short, the same pair in extended form, and a complete body followed by a reply length. The refused cases should also show that writeData is never reached, since stopping before the reader is half of what is being asked for.

@@ -4,6 +4,8 @@
  * from 0 to 4. checkCard goes through transferRaw with a one-byte timeout, iccPowerUp through
  * readBlock and iccPowerDown through setSwitch. isoCommand goes through writeData, and its reply
  * is parsed into a TransferResponse. Failures reach the caller as SDKException from those calls.
+ * Arguments that cannot be sent as meant, a timeout below the byte range or an incomplete APDU,
+ * are refused here with an IllegalArgumentException before the command singleton is asked to send.
  */
 package com.evretec.controller;
 
@@ -97,19 +99,43 @@
 
 	public static final int ICC_CARD_0  = 1;
 
+	/**
+	 * Longest timeout that fits the single unsigned byte sent to the reader.
+	 */
+	private static final int MAX_TIMEOUT = 0xFF;
+
+	/**
+	 * CLA, INS, P1 and P2, which every APDU starts with.
+	 */
+	private static final int APDU_HEADER_LENGTH = 4;
+
 
 	/**
 	 * 检测卡座中是否有卡。
 	 * @param cardType 卡座编号。
-	 * @param timeout 超时时间，按一个字节传送。
+	 * @param timeout 超时时间，按一个字节传送。大于255时按255传送，-128至-1按其字节值传送。
 	 * @return 检测结果数据。
 	 * @throws SDKException
+	 * @throws IllegalArgumentException timeout小于-128时抛出。
 	 */
 	public byte[] checkCard(CardType cardType,int timeout) throws SDKException {
 
-		// The timeout keeps only its low eight bits, so 300 is sent as 44 and values from 128 to
-		// 255 become negative bytes.
-		return IdCardCommand.getInstance().transferRaw((byte) cardType.getValue(), (byte) timeout);
+		return IdCardCommand.getInstance().transferRaw((byte) cardType.getValue(), toTimeoutByte(timeout));
+	}
+
+	/**
+	 * Converts the timeout to the byte sent to the reader. Larger values are limited to
+	 * MAX_TIMEOUT instead of wrapping round to a short wait. Values from -128 to -1 are taken as
+	 * a timeout the caller already holds in a signed byte, so (byte) 200 is still sent as 0xC8.
+	 */
+	private static byte toTimeoutByte(int timeout) {
+		if (timeout < Byte.MIN_VALUE) {
+			throw new IllegalArgumentException("timeout out of range: " + timeout);
+		}
+		if (timeout > MAX_TIMEOUT) {
+			return (byte) MAX_TIMEOUT;
+		}
+		return (byte) timeout;
 	}
 	
 	public void start (){
@@ -143,12 +169,14 @@
 	/**
 	 * CPU卡数据交互。
 	 * @param deviceNo 卡座编号。
-	 * @param command APDU数据。
+	 * @param command APDU数据，须包含完整的命令头以及Lc所声明的全部数据。
 	 * @return
 	 * 返回的应答报文，以TransferResponse形式输出。
 	 * @throws SDKException
+	 * @throws IllegalArgumentException command为null或APDU不完整时抛出。
 	 */
 	public TransferResponse isoCommand(CardType deviceNo, byte[] command) throws SDKException {
+		checkCommand(command);
 		TransferResponse transferResponse = new TransferResponse();
 		byte[] ret = IdCardCommand.getInstance().writeData((byte) deviceNo.getValue(),  command);
 		// A null or empty reply returns the fresh, unparsed TransferResponse, so callers never
@@ -159,4 +187,33 @@
 		return transferResponse;
 	}
 
+	/**
+	 * Refuses an APDU that ends before its header is complete or before the data its length field
+	 * declares. Bytes after the data are let through, as they normally hold Le.
+	 */
+	private static void checkCommand(byte[] command) {
+		if (command == null || command.length < APDU_HEADER_LENGTH) {
+			throw new IllegalArgumentException("APDU needs at least " + APDU_HEADER_LENGTH + " bytes");
+		}
+		int dataOffset = APDU_HEADER_LENGTH + 1;
+		// A single byte after the header is Le, so no data is declared.
+		if (command.length <= dataOffset) {
+			return;
+		}
+		int declared = command[APDU_HEADER_LENGTH] & 0xFF;
+		if (declared == 0) {
+			// Extended form: a zero byte, then two length bytes. They are Le when nothing follows.
+			dataOffset += 2;
+			if (command.length <= dataOffset) {
+				return;
+			}
+			declared = ((command[dataOffset - 2] & 0xFF) << 8) | (command[dataOffset - 1] & 0xFF);
+		}
+		int carried = command.length - dataOffset;
+		if (carried < declared) {
+			throw new IllegalArgumentException("APDU declares " + declared
+					+ " data bytes but carries " + carried);
+		}
+	}
+
 }
